The visitor tests leave several everyday behaviours unchecked. Nothing shows what a drink alone costs, whether a visitor with nothing left to do actually looks at the art, whether a visitor uses the toilet of its own gender, or whether two visitors at one ticket automat each pay once. Leaving is only checked for a visitor already standing on the street. Opening hours are only checked for the last hour before closing, and paths are only measured in one direction. Extend the suite to pin these down, and make the repeated "tick until something happens" loops less error-prone.

The test class builds a small fixed museum through `museum()` and drives visitors with `YTestGame.tick`. It covers a lot already: a visitor arriving after the museum window opens the museum, one full visit with toilet, drink, art and leaving, leave rules near closing time, day stats, notifications for missing buildings, the debug customer button, the order of needs, the ticket price, paths around walls, and a cap on visitors per artwork. I want to strengthen the places where a behaviour is only implied or only tested from one side.

Money is the clearest gap. The full-visit test earns the player `money + 25` and says 20 of that is the ticket, so the drink must cost 5, but nothing checks a drink on its own. I add a test where a visitor at 14/10 already counts as having a ticket (`TICKET` at `SET_MAX`, which the need-order test shows skips the automat), has a drink need of 500 and 100 extra money. Today that case has no test. With the new test, the visitor's money has to drop by exactly 5 and the player's rise by exactly 5, and ten more ticks must not change the total. The same test-level reasoning applies to the ticket: the existing ticket test checks one payer next to one poor visitor. I sharpen it by asserting that the poor visitor, who is sent home, still holds the 10 it was given, so turning away a visitor never charges it. A new test puts two paying visitors at 5/10 and 6/10 next to the one automat. Each of them has to end with a bought ticket, and the player has to gain exactly 40, not 20 and not 60. While they queue, no tick may put both on the same tile. The debug test's `getPersonMatrix` check suggests that a tile holds only one person.

The art check is buried in the full-visit test, where looking at art happens after toilet and drink and is only visible through `getHasSeeArt()` at the very end. I add a small test where a visitor with a bought ticket and no other needs walks off. Before any tick it has not seen the art. Within 60 ticks its seen-art set has to contain the art's id, and the tile it stands on then has to be one from which `getVisibleArtAt` reports the art. This ties the seen-art record to standing at a viewing spot, the same condition the need-order test uses for the idle goal.

The toilet gender rule is only checked as a goal: the need-order test asserts the goal tile is 199 for women and 198 for men. Nothing checks that the visitor actually gets there and is served. The new test gives a visitor at 14/10 a toilet need of 500 and ticks until that need drops below zero. On some tick the visitor must stand on its own build tile, 199 or 198 depending on `isFemale()`, and afterwards the need must be negative, matching "served needs end below zero". I deliberately do not assert that the visitor never crosses the other toilet's tile. The two toilets stand side by side at 10/4 and 11/4, so a walker may legitimately pass over one on the way to the other.

Leaving is tested in two thin slices. The closing-time test only counts that everyone is gone after 60 ticks. The day-stats test places its leaver directly on the street tile. Nothing walks a visitor from deep inside to the street while checking the route. The new test places a visitor at 12/12 with `LEAVE` at `SET_MAX`. After one tick its goal node must be a street tile. On every step until it disappears, its tile must not be `BLOCKED`. After removal it must stand on a street tile. The stats must then show exactly one customer, and a `CUSTOMERJOY` equal to its final joy.

Keeping that stat exact needs care. If another visitor spawned and left during those ticks, the joy sum would change. The existing open-hours test states that from 16:00 with closing at 17, no visitor is counted. So I set the hours to 9–17 and the clock to 16:00, using the same numbers. That keeps spawning off, and the one visitor I place is the one I measure.

Opening hours themselves are only tested at the edge of the last hour before closing. Nobody checks the time before opening or after closing. The new test sets 9–17 and then ticks briefly in the early morning and again in the evening. Both times the stage has to stay empty and `CUSTOMERCOUNT` has to stay 0. Then it sets 9:00 and requires that a visitor does appear within 200 ticks, which is the span the existing test also uses. That last step matters. Without it, the empty checks could pass only because the museum lacked a street or art, and the test would prove nothing.

Choosing the times needs care, because a tick is not necessarily one minute. The day-stats test sets the clock to `24 * 60 - 2` and expects a single tick to cross midnight. So I start at 5:00 and 19:00 and tick only 20 times. That stays far from 9:00 and from midnight even if each tick moves the clock a few minutes. For the same reason, my comments name the start times but not end times.

For paths, `calcPath(14, 15, 18, 15)` is checked one way only: 5 on the open floor and 7 after the wall at x 16. I add the reverse trip 18/15 to 14/15 with the same expected values, 5 and then 7. A path cache or a wall update that only worked in one direction would then fail the test.

Several tests, old and new, need "tick until something happens, but not forever". The full-visit test spells this out as a hand loop with a 200 limit, and the new tests would repeat that pattern. I introduce a helper that takes a `BooleanSupplier` and a maximum. It checks the condition before each tick and once more after the last one, and returns the number of ticks used, or -1 if the condition never held. Wrapping it in `assertTrue(... >= 0)` makes a timeout fail at the wait itself rather than at some later, less telling assertion.

I use this helper in place of the full-visit loop. With a limit of 200, it ticks at most 200 times, exactly as the loop did. The `assertFalse(stage.getPersons().contains(customer))` that follows stays in place, so that test's checks are unchanged. The lambda captures `customer`, which is never reassigned, so it compiles as is. `BooleanSupplier` is the only new import.

Where a wait also has to check each step, as in the leaving walk and the two-payer queue, I keep a plain loop. The per-tick assertion cannot sit inside the helper without making it awkward. The path test's existing per-step loop stays for the same reason.

A second small helper, `hasTicket`, reads `TICKET == BaseNeed.MAX`, the marker the ticket test documents as "bought". The queue test's loop condition and assertions read far more clearly with it. The existing ticket test keeps its direct `assertEquals`, so nothing there changes.

Edge cases I keep in mind: the new drink and two-payer tests tick ten more times after paying, as the existing ticket test does. Served needs end below zero, so a fresh drink purchase in that window is unlikely. Every new expected amount follows from numbers already stated in the file: 20 for the ticket, 25 for ticket and drink, hence 5 and 40. The class header also has to mention the new waiting helper next to `visitor()` and `YTestGame.tick`, so its description of how visitors are driven stays true.

@@ -3,8 +3,8 @@
  * in order of importance, pay for tickets and drinks, find paths, and leave. Leaving visitors are
  * recorded in the player's day stats. Each test starts the test game. Most tests then call
  * museum(), which lays out a fixed small museum through begin(), build() and showArt(). Visitors
- * are placed with visitor() and driven by YTestGame.tick. Assertions read need values, money, map
- * props, HUD labels and emotion images.
+ * are placed with visitor() and driven by YTestGame.tick or by tickUntil(), which stops once a
+ * condition holds. Assertions read need values, money, map props, HUD labels and emotion images.
  */
 package de.dordalin.yaams.game.persons;
 
@@ -36,6 +36,8 @@
 import de.dordalin.yaams.screens.game.personStage.YNode;
 import de.dordalin.yaams.ui.TextHelper;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -102,6 +104,27 @@
         return customer;
     }
 
+    /**
+     * Ticks one tick at a time until the condition holds, at most max times. Returns the number of
+     * ticks used, or -1 if the condition still fails after max ticks.
+     */
+    private int tickUntil(BooleanSupplier done, int max) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            YTestGame.tick(1);
+        }
+        return done.getAsBoolean() ? max : -1;
+    }
+
+    /**
+     * A TICKET need at maximum marks the ticket as bought.
+     */
+    private boolean hasTicket(Customer customer) {
+        return customer.getNeed(PersonNeeds.TICKET) == BaseNeed.MAX;
+    }
+
     private boolean shows(Group root, String text) {
         return YTestGame.find(root, Label.class, text) != null;
     }
@@ -143,9 +166,7 @@
         customer.addNeed(PersonNeeds.DRINK, 500);
         double money = map.getPlayer().getMoney();
         // Leaving the toilet needs the toilet need gone, else the visitor stays on it for good.
-        for (int i = 0; i < 200 && stage.getPersons().contains(customer); i++) {
-            YTestGame.tick(1);
-        }
+        assertTrue(tickUntil(() -> !stage.getPersons().contains(customer), 200) >= 0);
         assertFalse(stage.getPersons().contains(customer));
         assertEquals(1, map.getData().getProps(MapProp.STREET, customer.getGameX(), customer.getGameY()));
         // 20 of the 25 is the ticket, whose amount also floats as a label on the map stage.
@@ -156,6 +177,36 @@
         assertTrue(customer.getNeed(PersonNeeds.DRINK) < 0);
         assertTrue(customer.getHasSeeArt().contains(art.getUId()));
         assertTrue(emotion(10));
+    }
+
+    @Test
+    public void visitorWithTicketPaysOnlyForTheDrink() {
+        museum();
+        Customer customer = visitor(14, 10);
+        customer.addMoney(100);
+        // The ticket counts as bought, so the automat is skipped and only the drink is charged.
+        customer.addNeed(PersonNeeds.TICKET, BaseNeed.SET_MAX);
+        customer.addNeed(PersonNeeds.DRINK, 500);
+        int money = customer.getMoney();
+        double total = map.getPlayer().getMoney();
+        assertTrue(tickUntil(() -> customer.getNeed(PersonNeeds.DRINK) < 0, 60) >= 0);
+        // A whole visit brings 25, of which 20 is the ticket, so the drink alone costs 5.
+        assertEquals(money - 5, customer.getMoney());
+        assertEquals(total + 5, map.getPlayer().getMoney());
+        // Ten more ticks charge nothing more.
+        YTestGame.tick(10);
+        assertEquals(total + 5, map.getPlayer().getMoney());
+    }
+
+    @Test
+    public void visitorWithoutNeedsLooksAtTheArt() {
+        museum();
+        Customer customer = visitor(14, 10);
+        customer.addNeed(PersonNeeds.TICKET, BaseNeed.SET_MAX);
+        assertFalse(customer.getHasSeeArt().contains(art.getUId()));
+        assertTrue(tickUntil(() -> customer.getHasSeeArt().contains(art.getUId()), 60) >= 0);
+        // The art is recorded as seen from a tile the art is visible from.
+        assertTrue(map.getPlayer().getArtwork().getVisibleArtAt(customer.getGameX(), customer.getGameY()).contains(art));
     }
 
     @Test
@@ -184,6 +235,32 @@
         // Sixty more ticks give everyone time to reach the street and vanish.
         YTestGame.tick(60);
         assertTrue(stage.getPersons().isEmpty());
+    }
+
+    @Test
+    public void leavingVisitorWalksFreeTilesOutAndLeavesItsJoy() {
+        museum();
+        map.getPlayer().getMuseum().setOpenFrom(9);
+        map.getPlayer().getMuseum().setOpenTo(17);
+        // From 16:00 no new visitor arrives, so the one placed here is the only one counted.
+        map.getClock().setTimeStamp(16 * 60);
+        Customer customer = visitor(12, 12);
+        customer.addNeed(PersonNeeds.LEAVE, BaseNeed.SET_MAX);
+        YTestGame.tick(1);
+        // The way out leads to a street tile.
+        YNode goal = customer.getGoalNode();
+        assertEquals(1, map.getData().getProps(MapProp.STREET, goal.getX(), goal.getY()));
+        // No step on the way out stands on a blocked tile.
+        for (int i = 0; i < 60 && stage.getPersons().contains(customer); i++) {
+            assertEquals(0, map.getData().getProps(MapProp.BLOCKED, customer.getGameX(), customer.getGameY()));
+            YTestGame.tick(1);
+        }
+        assertFalse(stage.getPersons().contains(customer));
+        assertEquals(1, map.getData().getProps(MapProp.STREET, customer.getGameX(), customer.getGameY()));
+        // The leaver is the day's only visitor, and its final joy is the day's whole joy.
+        Stats stats = map.getPlayer().getStats();
+        assertEquals(1, stats.get(Stats.EStats.CUSTOMERCOUNT));
+        assertEquals(customer.getNeed(PersonNeeds.JOY), stats.get(Stats.EStats.CUSTOMERJOY));
     }
 
     @Test
@@ -321,6 +398,29 @@
         // Ten more ticks change nothing, so the ticket is charged only once.
         YTestGame.tick(10);
         assertEquals(total + 20, map.getPlayer().getMoney());
+        // Being sent home costs the poor visitor nothing.
+        assertEquals(10, poor.getMoney());
+    }
+
+    @Test
+    public void twoVisitorsQueueAndEachPayTheirTicket() {
+        museum();
+        Customer first = visitor(5, 10);
+        Customer second = visitor(6, 10);
+        first.addMoney(100);
+        second.addMoney(100);
+        double total = map.getPlayer().getMoney();
+        // Both head for the one automat, yet they never stand on the same tile.
+        for (int i = 0; i < 60 && !(hasTicket(first) && hasTicket(second)); i++) {
+            YTestGame.tick(1);
+            assertFalse(first.getGameX() == second.getGameX() && first.getGameY() == second.getGameY());
+        }
+        assertTrue(hasTicket(first));
+        assertTrue(hasTicket(second));
+        // Each pays the ticket of 20 exactly once.
+        assertEquals(total + 40, map.getPlayer().getMoney());
+        YTestGame.tick(10);
+        assertEquals(total + 40, map.getPlayer().getMoney());
     }
 
     @Test
@@ -331,6 +431,8 @@
         // -1 means no path. The wall and automat layout leaves no route from 3/10 to 4/10.
         assertEquals(-1, stage.calcPath(3, 10, 4, 10));
         assertEquals(5, stage.calcPath(14, 15, 18, 15));
+        // The way back is as long as the way there.
+        assertEquals(5, stage.calcPath(18, 15, 14, 15));
         for (int y = 13; y <= 17; y++) {
             build(1, 16, y);
         }
@@ -338,6 +440,8 @@
         // After the new wall from y 13 to 17 at x 16 and a tick, the same trip returns 7 instead
         // of 5.
         assertEquals(7, stage.calcPath(14, 15, 18, 15));
+        // The new wall lengthens the way back as well.
+        assertEquals(7, stage.calcPath(18, 15, 14, 15));
         Customer customer = visitor(0, 10);
         // Walks the visitor until it waits, which happens at the automat, and checks each step for
         // blocked tiles.
@@ -347,6 +451,23 @@
         }
         assertEquals(1, map.getData().getProps(MapProp.TICKET, customer.getGameX(), customer.getGameY()));
         assertTrue(customer.getWaitMin() > 0);
+    }
+
+    @Test
+    public void visitorUsesTheToiletOfItsGender() {
+        museum();
+        Customer customer = visitor(14, 10);
+        customer.addNeed(PersonNeeds.TOILET, 500);
+        // Build tile 199 is the women's toilet and 198 the men's. The two stand side by side, so
+        // only reaching the own one is checked, not avoiding the other.
+        int own = customer.isFemale() ? 199 : 198;
+        boolean used = false;
+        for (int i = 0; i < 60 && customer.getNeed(PersonNeeds.TOILET) >= 0; i++) {
+            YTestGame.tick(1);
+            used |= map.getData().getBuildTile(customer.getGameX(), customer.getGameY()) == own;
+        }
+        assertTrue(used);
+        assertTrue(customer.getNeed(PersonNeeds.TOILET) < 0);
     }
 
     @Test
@@ -374,4 +495,24 @@
         assertEquals(1, most);
         assertTrue(map.getPlayer().getStats().get(Stats.EStats.CUSTOMERCOUNT) >= 2);
     }
+
+    @Test
+    public void noVisitorsComeBeforeOpeningOrAfterClosing() {
+        museum();
+        map.getPlayer().getMuseum().setOpenFrom(9);
+        map.getPlayer().getMuseum().setOpenTo(17);
+        // Ticking from 5:00 stays well before opening at 9.
+        map.getClock().setTimeStamp(5 * 60);
+        YTestGame.tick(20);
+        assertTrue(stage.getPersons().isEmpty());
+        // Ticking from 19:00 stays after closing at 17 and well before midnight.
+        map.getClock().setTimeStamp(19 * 60);
+        YTestGame.tick(20);
+        assertTrue(stage.getPersons().isEmpty());
+        assertEquals(0, map.getPlayer().getStats().get(Stats.EStats.CUSTOMERCOUNT));
+        // The same museum does get a visitor once it opens, so the empty stage above is down to
+        // the hours and not to a missing street or art.
+        map.getClock().setTimeStamp(9 * 60);
+        assertTrue(tickUntil(() -> !stage.getPersons().isEmpty(), 200) >= 0);
+    }
 }
